The add-games tests pick rows of the app list by hard-coded position, yet row order comes from the package manager. The first test works around this by deriving the expected packages from whatever tiles appear, so it never checks which games were chosen. The removal test simply assumes row 1 is Three and does not check which screen opened or how many rows it offers. Rows should be chosen by the game name the user sees, and the tests should assert the exact games saved and shown. That way a change in package manager order can neither break the tests nor hide a wrong result.

The helper `addGames` takes `int... rows` and clicks those list positions. The list is filled from the package manager, and the first test's own comment says so: it then builds the expected package set from the labels of tiles 0 and 1. Whichever two rows were at positions 0 and 2, the assertion compares the saved file against packages named after the tiles that appeared. It therefore passes for any pair of games. If adding saved the wrong rows, say One and Two instead of One and Three, the test would not notice. The check is circular rather than a check of the outcome.

The removal test is weaker still. After One is removed and Two stays saved, it starts whatever `getNextStartedActivity()` returns and clicks position 1. A comment admits the position is only expected to be Three. If the package manager lists Three before One, the click picks One. The tile assertion `Arrays.asList("Two", "Three", "Add")` then fails for a reason unrelated to the app. The test also never checks that the started activity is `ListAppsActivity`, and it does not check how many rows are offered. So it never confirms that a removed game comes back into the list while a saved one stays out.

The fix is to select rows by the label a user would tap. I add a small lookup that asks the list's adapter for each row's view and walks that view for a `TextView` whose text equals the label. It returns that position, or fails with an `AssertionError` naming the label. Asking the adapter with `getView(row, null, listView)` avoids relying on laid-out children, which a Robolectric `ListView` may not have. The recursive walk avoids guessing the row layout's ids. A `CheckedTextView`, if the rows use one, is still a `TextView` and is found the same way.

I considered sorting the expected values instead, or keeping positions and comparing sets as the first test does. Neither helps. The position still decides which game is chosen, so the test cannot say which game it meant to choose. Labels are also how `Host.tile(home, "One")` already finds tiles, so picking rows by label keeps both halves of each test written in the same terms.

`addGames` changes from positions to labels, as `addGames(String... labels)`. It is private, and its only callers are in this class. `choosingNoGameAddsNothing` calls it with no arguments, which still means no clicks. The toggling caveat in its comment still holds and now talks about labels. The row-count assertion of 3 stays, since none of the games is saved at that point.

The first test then calls `addGames("One", "Three")`. It keeps its checks that there are three tiles and that "Add" is at index 2. It now asserts that the first two tiles, as a set, are exactly One and Three, and that the saved keys are exactly `com.game.one` and `com.game.three`. Tile order between the two games is still compared as a set, because that order may follow the list or the file and this test is not about it. Before the change, clicking rows 0 and 2 where those happen to be Two and Three would save `com.game.two` and `com.game.three`, and the test would pass. After the change, the test names One and Three, so saving anything else fails.

In the removal test, the second trip to the add screen now asserts that the intent targets `ListAppsActivity`, as `addGames` does. It also asserts two rows: One, removed, is offered again, and Two, still saved, is not. It then clicks the row labelled Three. With list order One, Three, the old code clicks Three at position 1 and the new code clicks position 1 as well. With order Three, One, the old code clicks One, while the new code clicks position 0 and still gets Three. The later tile and file assertions are unchanged and now hold in both orders.

The imports gain `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. The boost tests and `saved()` are untouched. No assertion is loosened. The one indirect check in the first test is replaced by direct expectations, and the removal test gains two checks.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +65,36 @@
         return saved;
     }
 
-    /** Taps "add", checks the list's rows at these positions and presses the add button. */
-    private static Activity addGames(int... rows) throws Exception {
+    /**
+     * Finds the position of the list row showing this label, since row order comes from the
+     * package manager.
+     */
+    private static int rowOf(ListView listView, String label) {
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (shows(listView.getAdapter().getView(row, null, listView), label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps "add", checks the list's rows showing these labels and presses the add button. */
+    private static Activity addGames(String... labels) throws Exception {
         Activity home = Host.launch();
         Host.tile(home, "Add").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -72,10 +103,10 @@
         ListView listView = list.findViewById(R.id.list_apps);
         // Three rows, because none of the three games is saved yet and the app itself is excluded.
         assertEquals(3, listView.getCount());
-        for (int row : rows) {
-            // Each click toggles that row's check, so passing the same position twice would leave
-            // it unchecked.
-            shadowOf(listView).performItemClick(row);
+        for (String label : labels) {
+            // Each click toggles that row's check, so passing the same label twice would leave it
+            // unchecked.
+            shadowOf(listView).performItemClick(rowOf(listView, label));
         }
         list.findViewById(R.id.button_add).performClick();
         assertTrue(list.isFinishing());
@@ -84,14 +115,15 @@
 
     @Test
     public void chosenGamesAreSavedAndShownBeforeTheAddTile() throws Exception {
-        Activity home = addGames(0, 2);
+        Activity home = addGames("One", "Three");
         List<String> tiles = Host.tiles(home);
         assertEquals(3, tiles.size());
         assertEquals("Add", tiles.get(2));
-        // Row order comes from the package manager, so the expected packages are derived from the
-        // tile labels: tile One maps to com.game.one.
-        assertEquals(new HashSet<>(Arrays.asList("com.game." + tiles.get(0).toLowerCase(),
-                "com.game." + tiles.get(1).toLowerCase())), saved().stringPropertyNames());
+        // Rows are chosen by label, so exactly the chosen games are expected on the grid and in
+        // the file.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Three")), new HashSet<>(tiles.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("com.game.one", "com.game.three")),
+                saved().stringPropertyNames());
     }
 
     @Test
@@ -161,9 +193,13 @@
 
         // A game added after that stays saved when another is removed.
         Host.tile(home, "Add").performClick();
-        Activity list = Host.start(shadowOf(home).getNextStartedActivity());
-        // Position 1 is expected to be Three, as the tile assertion below confirms.
-        shadowOf((ListView) list.findViewById(R.id.list_apps)).performItemClick(1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListAppsActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = Host.start(next);
+        ListView listView = list.findViewById(R.id.list_apps);
+        // Two rows now: One, removed, is offered again and Two, still saved, is not.
+        assertEquals(2, listView.getCount());
+        shadowOf(listView).performItemClick(rowOf(listView, "Three"));
         list.findViewById(R.id.button_add).performClick();
         assertEquals(Arrays.asList("Two", "Three", "Add"), Host.tiles(home));
         Host.tile(home, "Two").performLongClick();
